On the old promotion-code screen, Save and Share take a picture of the QR card on the first tap and reuse it for every later tap. If the user taps before the code request has finished, or after it failed, the saved or shared picture has no QR code in it. It keeps coming back empty until the screen is reopened. A tap before the card has any size can even crash the screen.

Both buttons should only ever produce a picture that contains the drawn code. Until a code is actually on screen, they should tell the user so instead.

The screen asks the API for a code string in `requestScanCode`. When a non-empty string arrives, `onSuccess` resizes `imgQrCode` to 65% of the screen width and calls `requestLayout()`. It then draws the code with `CodeUtils.createQRCode` and sets the result on the image view. Separately, `onClick` for both `btnShare` and `btnSave` fills the `bitmap` field from `loadBitmapFromView(ffQrCodeLayout)`, but only when the field is still null. After that first tap the same capture is reused for saving and for sharing, for the rest of the activity's life.

Nothing links the capture to whether the code has been drawn. The comment in `onClick` even admits that a snapshot taken before the request finishes lacks the code. Nothing stops that from happening. The waiting dialog is shown while the request runs, but the buttons stay clickable around it. More importantly, a failed request (`onFailed`, or an empty `dataEntity`) leaves the card with no code at all. Tapping Save then caches the codeless card, and from then on every save and every share sends that empty image, even if a code is drawn later.

Take a concrete case on a 1080 px wide screen. The view becomes 702 by 702 and the code is drawn at 692. If the user taps Save while the request is still running, `bitmap` captures the card with the name, masked number and avatar but a blank square. Once the code arrives, tapping Share still sends that blank-square capture, because `bitmap` is no longer null. With the new logic, the early tap shows a toast and caches nothing. The first tap after the code has been set and laid out captures the 702 by 702 view with the 692 px code inside it.

There is a second failure in `loadBitmapFromView`. It passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`, which throws when either is zero. A card that has not been laid out yet would take the activity down instead of just producing a bad image. The comment there already says the view must have a non-zero size, but nothing checks it.

I want one piece of state that says "a code is on screen and laid out": a boolean field next to `bitmap`, false until the code is drawn. `onClick` checks it first. When it is false, the click shows a toast and returns without touching `bitmap`. So neither save nor share can start, and nothing wrong gets cached.

Where the flag becomes true matters. Setting it right after `setImageBitmap` is too early, because `requestLayout()` has only scheduled the resize. A tap in between could capture the card at its old size. I set it inside `imgQrCode.post(...)` instead. On an attached view, a runnable posted after `requestLayout()` probably runs only after the pending layout pass, since the traversal blocks ordinary messages until it is done. That makes it a cheap way to wait for the new size without adding a layout listener I would have to remove again.

When a new code is set, the cached `bitmap` no longer matches the screen, so it is cleared at the same point. Inside the anonymous callback the local variable is also called `bitmap`, so the field has to be reached as `MinePromoCodeOldActivity.this.bitmap`. I keep the local's name because renaming it would touch lines that have nothing to do with this.

`CodeUtils.createQRCode` probably returns null when encoding fails instead of throwing. Today that null would be set on the image view, and with my change it would also mark the code as ready. So I treat a null result like an empty code string: the same " 生成二维码失败" toast, no image set, and the flag left alone. The dialog is still dismissed on every path, because `dismissWaitingDialog()` after the if/else is unchanged.

On the failure paths I leave the flag and the cache as they are. If an earlier code is still on screen, the card and its capture are still valid, so the user can keep saving it. If nothing was ever drawn, the flag is still false and the buttons keep refusing. `onFailed` needs no change for that reason. I also do not reset the flag in `onStart`: the old image stays visible during a new request, and refusing to save a visible, valid code would be odd.

I considered keeping the lazy cache and only retaking the snapshot on every click. That would fix the stale-capture problem but not the codeless one: a tap after a failed request would still save an empty card, and would re-render the layout each time for nothing. Dropping the cache entirely has the same weakness. Gating on the drawn code fixes the actual cause, and the cache can stay, because it is now cleared whenever the code it captured changes.

For the zero-size case, `loadBitmapFromView` returns null when either dimension is not positive. `onClick` then shows the same toast and returns. Because the field stays null, a later tap tries again instead of keeping a bad result. The existing comment about needing a non-zero size becomes the explanation for the check.

The toast reuses `ToastUtils.show(mContext, ...)` as the rest of the screen does. Its text says in Chinese that the code is not generated yet and to try again later, matching the language of the existing messages. The permission prompt, the Android R split in the save routine, the file name built from `user.id` plus "mine_promotion_code", and the WeChat check for sharing all stay exactly as they are, because they only run once a valid capture exists. The generated binding only calls `onClick(View)`, and that signature is unchanged.

Several comments become false and need mending. The header says the snapshot is taken on the first click; it should say the first click after the code is drawn, and that earlier clicks only toast. The `bitmap` field comment says later clicks get the first capture; it now has to mention that the capture is cleared when the code changes. The comment in `onSuccess` says the field is left alone, which is no longer true. The `onClick` comment should describe the gate rather than warn about the problem it allowed.

A test should pin down four behaviours. A click before `onSuccess` leaves `bitmap` null and starts no permission request or share. A successful response followed by the posted layout lets the next click capture a bitmap the size of `ffQrCodeLayout`. A second successful response clears the earlier capture. A null result from `createQRCode` behaves like an empty string. With Robolectric, `loadBitmapFromView` on an unmeasured view should return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's nickname, masked mobile number and avatar, all read from AppConfig, then asks
  * the API for a code string and draws it as a QR image with the app logo in the middle. The save
- * and share buttons both work on a snapshot of ffQrCodeLayout taken on the first click and kept in
- * the bitmap field. Saving asks for storage permission and then picks a save routine by Android
- * version. Sharing goes through UMShareAPI, so results from the share screen are passed back to it
+ * and share buttons both work on a snapshot of ffQrCodeLayout taken on the first click after the
+ * code has been drawn and laid out, and kept in the bitmap field; before that they only show a
+ * toast. Saving asks for storage permission and then picks a save routine by Android version.
+ * Sharing goes through UMShareAPI, so results from the share screen are passed back to it
  * in onActivityResult and it is released in onDestroy.
  */
 package com.zalvibex.studentapp.ui.mine;
@@ -68,10 +69,16 @@
     LinearLayout ffQrCodeLayout;
     private String mobileStr = "";
     /**
-     * Snapshot of ffQrCodeLayout used for saving and sharing; it is built lazily in onClick and
-     * then reused, so later clicks get the first capture.
+     * Snapshot of ffQrCodeLayout used for saving and sharing; it is built lazily in onClick once
+     * the QR code is ready and then reused. It is cleared whenever a new QR image is set, so a
+     * capture never outlives the code it shows.
      */
     private Bitmap bitmap;
+    /**
+     * True once a QR image has been set on imgQrCode and the resized view has been laid out. Save
+     * and share do nothing but show a toast until then.
+     */
+    private boolean qrCodeReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +166,25 @@
                     // The logo bitmap is placed over the centre of the code, and the modules are
                     // drawn in dark grey (#333333).
                     Bitmap coverImage = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                    // This local bitmap only fills imgQrCode; the bitmap field is left alone and
-                    // is filled later from the whole layout snapshot.
+                    // This local bitmap only fills imgQrCode. CodeUtils may return null when the
+                    // encoding fails, which is treated like an empty code string.
                     Bitmap bitmap = CodeUtils.createQRCode(dataEntity, layoutParams.height - 10
                             , coverImage, Color.parseColor("#333333"));
-                    imgQrCode.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imgQrCode.setImageBitmap(bitmap);
+                        // A snapshot taken before this code was set no longer matches it, so it is
+                        // dropped. The code counts as ready only after the resized view has been
+                        // laid out, which happens before the posted runnable runs.
+                        MinePromoCodeOldActivity.this.bitmap = null;
+                        imgQrCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                qrCodeReady = true;
+                            }
+                        });
+                    } else {
+                        ToastUtils.show(mContext, " 生成二维码失败");
+                    }
                 } else {
                     ToastUtils.show(mContext, " 生成二维码失败");
                 }
@@ -188,10 +209,18 @@
 
     @OnClick({R.id.btnShare, R.id.btnSave})
     public void onClick(View v) {
-        // The snapshot needs ffQrCodeLayout to be laid out with its QR image already set. If it is
-        // taken before the request finishes, the cached image lacks the code.
+        // The snapshot needs ffQrCodeLayout to be laid out with its QR image already set, so both
+        // buttons wait for the code instead of caching an image without it.
+        if (!qrCodeReady) {
+            ToastUtils.show(mContext, "二维码尚未生成，请稍后再试");
+            return;
+        }
         if (bitmap == null) {
             bitmap = loadBitmapFromView(ffQrCodeLayout);
+            if (bitmap == null) {
+                ToastUtils.show(mContext, "二维码尚未生成，请稍后再试");
+                return;
+            }
         }
         switch (v.getId()) {
             case R.id.btnSave:
@@ -269,7 +298,12 @@
         int w = v.getWidth();
         int h = v.getHeight();
         // The bitmap uses the view's current size, so the view must already have a non-zero width
-        // and height. ARGB_8888 keeps full colour for the saved image.
+        // and height. createBitmap rejects a zero size, so null is returned instead and the caller
+        // tries again on a later click.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps full colour for the saved image.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
